The translucent colors in AppColors are written as bare decimal numbers, such as 3422564203L or 1305561344. Nobody can tell from them which color or opacity they mean. It is also hidden that several slots are the same color at different strengths, so adjusting one shade means converting and replacing several unrelated-looking numbers by hand. We want the color and the opacity of each such slot to be readable in place, with each shared shade stated only once. Every slot in both color schemes and both SGColors sets must keep exactly the color it has today.

The two schemes and the two SGColors sets mix two kinds of argument. Most slots name a ColorPalette constant, which says what it is. The others pass a decimal number to ColorKt.Color, and a decimal number hides everything a reader wants to know about a color. The value is really four packed bytes, alpha, red, green and blue, and base ten does not line up with any of them.

Once I convert the numbers, a clear structure appears. In the light scheme, tertiary is 2986356587, onSurfaceVariant is 3422564203, outline is 2147495787 and outlineVariant is 1291857771. In hex these are 0xB2002F6B, 0xCC002F6B, 0x80002F6B and 0x4D002F6B. They are one dark blue, 002F6B, at roughly 70, 80, 50 and 30 percent. Nothing in the present lines tells a maintainer that these four slots belong together.

The dark scheme follows the same pattern with white. Its tertiary and outline are both 3003121663, which is 0xB2FFFFFF, its onSurfaceVariant is 3439329279, or 0xCCFFFFFF, and its outlineVariant is 2164260863, or 0x80FFFFFF. The blue 007DBC is also shared across the two schemes: the light inversePrimary has it at alpha 0x66 and the dark tertiaryContainer at alpha 0x33.

So the need is more than cosmetic. If someone wants a slightly different dark blue, they have to recognise four decimal numbers as relatives, convert each one, change three bytes and convert back. Missing one leaves an outline that no longer matches its neighbours, and nothing in the code hints at the mistake.

The smallest remedy would be to rewrite each number as a hex literal in place. That makes the bytes legible, but it still repeats the dark blue four times and leaves the reader to work out that 0xB2 is about 70 percent. One named constant per finished color has a similar flaw, because the shade would still be written once for each opacity.

I prefer to split the value the way it is really built. One group of private constants holds opacities, each with only the alpha byte set, and another holds base colors with only the lower three bytes set. A slot then reads ColorKt.Color(ALPHA_80 | NAVY). The two operands never share a bit, so the bitwise OR simply places the alpha in front of the color, with no carry and no rounding.

I considered calculating the alpha byte from a fraction and decided against it. The present bytes do not come from one rounding rule: 70 percent of 255 is 178.5 and the code has 178, while 30 percent is 76.5 and the code has 77. A formula would move one of them by a step. Spelling the bytes out keeps them exact, and the comment says that the percentage in each name is rounded.

Take the light onSurfaceVariant as an example. Today it passes 3422564203L. With the constants it passes 0xCC000000L | 0x002F6BL, which is 0xCC002F6B, and that is 3422564203 again. The dark scrim works the same way: 3422552064 is 0xCC000000, so it becomes ALPHA_80 | BLACK. Black contributes no bits there, but naming it makes the slot read like the others.

There is one subtlety with the overloads. The existing comment explains that literals fitting in an int use the int overload and larger ones need an L suffix. The light inversePrimary, 1711308220, is one that goes through the int version now. With long constants it becomes 0x66000000L | 0x007DBCL, still 1711308220, but through the long version. Both Compose overloads read the same 32-bit ARGB value as an sRGB color, so the resulting color is the same.

Making every constant a long also removes a trap. In Java, a hex literal such as 0xCC002F6B without a suffix is a legal int with a negative value, so anyone moving to hex one slot at a time would select overloads by accident. Here both operands are always long, the type no longer depends on how opaque the color happens to be, and the comment in the static block has to say so.

Initialization order deserves a check, because the schemes are filled in a static block and the SGColors sets are field initializers. The new constants are static final longs initialized from literals, so they are compile-time constants and their values are available wherever they are used. I still put them at the top of the class, where a reader meets them before the first use. I also keep the call to ColorKt.Color at each slot instead of storing its result, so the constants need no class initialization of their own.

The SGColors sets need the same treatment, otherwise the file would keep two conventions. Both pass 1294182709 in the text position, which is 0x4D23A935, a green at about 30 percent. The warning position is 1304231936 in the light set, or 0x4DBD0000, and 1308572464 in the dark set, or 0x4DFF3B30. These are two different reds, so I give them separate names and do not fold them into one.

Three comments go stale. The header calls the remaining colors literals, the static block explains the int and long literals, and the note above the dark scheme says errorContainer reuses the light literal. All three should describe tints instead. On the program side, AppThemeKt only chooses between the public fields by the system dark-theme setting. Those fields keep their names and types, and the new constants are private, so that code is unaffected.

A test should pin the colors, since the whole promise is that none of them moves. It can read the affected slots from all four objects and compare each with ColorKt.Color applied to the present decimal number. The most useful cases are a slot that switches overload, such as the light scrim at 1291851055, one with a high alpha, such as the dark onSurfaceVariant, and the fully opaque light inverseOnSurface at 4293257968, which is 0xFFE5EAF0. A wrong opacity or a swapped base color would then show up at once.

@@ -3,7 +3,8 @@
  * ColorScheme made through ThemeInterop.lightScheme and darkScheme, and a light and a dark
  * SGColors for the app's extra color slots. The static block fills the two schemes first, and the
  * SGColors field initializers run after it in textual order. Most slots reuse ColorPalette
- * constants, often one constant in several roles, and the rest are literal colors built with
+ * constants, often one constant in several roles, and the rest are tints: an opacity combined
+ * with a base color, both declared at the top of the class, and passed to
  * ColorKt.Color. AppThemeKt picks one object of each pair from the system dark-theme setting, so
  * every composable that reads the theme shares these same instances.
  */
@@ -16,6 +17,33 @@
 
 public final class AppColors {
 
+    // Opacities for the tints used below. Each one is the alpha byte of a 0xAARRGGBB value, with
+    // the three color bytes left at zero. The names give the opacity as a rounded percentage.
+    private static final long ALPHA_20 = 0x33000000L;
+    private static final long ALPHA_30 = 0x4D000000L;
+    private static final long ALPHA_40 = 0x66000000L;
+    private static final long ALPHA_50 = 0x80000000L;
+    private static final long ALPHA_70 = 0xB2000000L;
+    private static final long ALPHA_80 = 0xCC000000L;
+    private static final long ALPHA_100 = 0xFF000000L;
+
+    // Base colors for the tints, as 0xRRGGBB with no alpha. A base color is fully transparent
+    // until it is combined with one of the opacities above, as in ALPHA_80 | NAVY.
+
+    // Neutrals, and the blues that the content and outline slots are built from.
+    private static final long WHITE = 0xFFFFFFL;
+    private static final long BLACK = 0x000000L;
+    private static final long MIST = 0xE5EAF0L;
+    private static final long BLUE = 0x007DBCL;
+    private static final long NAVY = 0x002F6BL;
+    private static final long MIDNIGHT = 0x00152FL;
+
+    // Signal colors. The light and the dark SGColors use different reds for their warning slot.
+    private static final long ORANGE = 0xD14900L;
+    private static final long GREEN = 0x23A935L;
+    private static final long DARK_RED = 0xBD0000L;
+    private static final long BRIGHT_RED = 0xFF3B30L;
+
     /**
      * Returned by AppThemeKt.getMaterialColors whenever the system is not in dark theme.
      */
@@ -27,20 +55,20 @@
 
     static {
         // Arguments are positional, and the inline labels name the slot each one fills, so the
-        // order must stay in step with ThemeInterop.lightScheme. Literals that fit in an int use
-        // the int overload of ColorKt.Color. Larger ones carry an L suffix so that the long
-        // overload is chosen.
+        // order must stay in step with ThemeInterop.lightScheme. Tints are written as an opacity
+        // combined with a base color. Both are long constants, so the long overload of
+        // ColorKt.Color is chosen whatever the opacity is.
         lightColorScheme = ThemeInterop.lightScheme(
                 /*primary*/ColorPalette.primaryLight,
                 /*onPrimary*/ColorPalette.onPrimary,
                 /*primaryContainer*/ColorPalette.primaryContainerLight,
                 /*onPrimaryContainer*/ColorPalette.onPrimaryContainerLight,
-                /*inversePrimary*/ColorKt.Color(1711308220),
+                /*inversePrimary*/ColorKt.Color(ALPHA_40 | BLUE),
                 /*secondary*/ColorPalette.onPrimaryContainerLight,
                 /*onSecondary*/ColorPalette.onPrimary,
                 /*secondaryContainer*/ColorPalette.primaryContainerLight,
                 /*onSecondaryContainer*/ColorPalette.onPrimaryContainerLight,
-                /*tertiary*/ColorKt.Color(2986356587L),
+                /*tertiary*/ColorKt.Color(ALPHA_70 | NAVY),
                 /*onTertiary*/ColorPalette.onPrimary,
                 /*tertiaryContainer*/ColorPalette.tertiaryContainerLight,
                 /*onTertiaryContainer*/ColorPalette.onPrimaryContainerLight,
@@ -49,21 +77,21 @@
                 /*surface*/ColorPalette.onPrimary,
                 /*onSurface*/ColorPalette.onPrimaryContainerLight,
                 /*surfaceVariant*/ColorPalette.surfaceVariantLight,
-                /*onSurfaceVariant*/ColorKt.Color(3422564203L),
+                /*onSurfaceVariant*/ColorKt.Color(ALPHA_80 | NAVY),
                 /*surfaceTint*/ColorPalette.onPrimary,
                 /*inverseSurface*/ColorPalette.onPrimaryContainerLight,
-                /*inverseOnSurface*/ColorKt.Color(4293257968L),
+                /*inverseOnSurface*/ColorKt.Color(ALPHA_100 | MIST),
                 /*error*/ColorPalette.error,
                 /*onError*/ColorPalette.onPrimary,
-                /*errorContainer*/ColorKt.Color(1305561344),
+                /*errorContainer*/ColorKt.Color(ALPHA_30 | ORANGE),
                 /*onErrorContainer*/ColorPalette.onPrimary,
-                /*outline*/ColorKt.Color(2147495787L),
-                /*outlineVariant*/ColorKt.Color(1291857771),
-                /*scrim*/ColorKt.Color(1291851055));
+                /*outline*/ColorKt.Color(ALPHA_50 | NAVY),
+                /*outlineVariant*/ColorKt.Color(ALPHA_30 | NAVY),
+                /*scrim*/ColorKt.Color(ALPHA_30 | MIDNIGHT));
 
         // Same slot order as the light scheme. Here onPrimary becomes the foreground on the dark
         // background, surfaceTint takes the light primary, and errorContainer reuses the light
-        // literal.
+        // tint.
         darkColorScheme = ThemeInterop.darkScheme(
                 /*primary*/ColorPalette.primaryDark,
                 /*onPrimary*/ColorPalette.onPrimary,
@@ -74,26 +102,26 @@
                 /*onSecondary*/ColorPalette.backgroundDark,
                 /*secondaryContainer*/ColorPalette.primaryContainerDark,
                 /*onSecondaryContainer*/ColorPalette.onPrimary,
-                /*tertiary*/ColorKt.Color(3003121663L),
+                /*tertiary*/ColorKt.Color(ALPHA_70 | WHITE),
                 /*onTertiary*/ColorPalette.backgroundDark,
-                /*tertiaryContainer*/ColorKt.Color(855670204),
+                /*tertiaryContainer*/ColorKt.Color(ALPHA_20 | BLUE),
                 /*onTertiaryContainer*/ColorPalette.onPrimary,
                 /*background*/ColorPalette.backgroundDark,
                 /*onBackground*/ColorPalette.onPrimary,
                 /*surface*/ColorPalette.backgroundDark,
                 /*onSurface*/ColorPalette.onPrimary,
                 /*surfaceVariant*/ColorPalette.surfaceVariantDark,
-                /*onSurfaceVariant*/ColorKt.Color(3439329279L),
+                /*onSurfaceVariant*/ColorKt.Color(ALPHA_80 | WHITE),
                 /*surfaceTint*/ColorPalette.primaryLight,
                 /*inverseSurface*/ColorPalette.onPrimary,
                 /*inverseOnSurface*/ColorPalette.onPrimaryContainerLight,
                 /*error*/ColorPalette.error,
                 /*onError*/ColorPalette.onPrimary,
-                /*errorContainer*/ColorKt.Color(1305561344),
+                /*errorContainer*/ColorKt.Color(ALPHA_30 | ORANGE),
                 /*onErrorContainer*/ColorPalette.onPrimary,
-                /*outline*/ColorKt.Color(3003121663L),
-                /*outlineVariant*/ColorKt.Color(2164260863L),
-                /*scrim*/ColorKt.Color(3422552064L));
+                /*outline*/ColorKt.Color(ALPHA_70 | WHITE),
+                /*outlineVariant*/ColorKt.Color(ALPHA_50 | WHITE),
+                /*scrim*/ColorKt.Color(ALPHA_80 | BLACK));
     }
 
     /**
@@ -103,11 +131,11 @@
     public static final SGColors lightSgColors = new SGColors(
             ColorPalette.sgBorderLight,
             ColorPalette.onPrimary,
-            ColorKt.Color(1294182709),
+            ColorKt.Color(ALPHA_30 | GREEN),
             ColorPalette.onPrimary,
             ColorPalette.sgSurfaceLight,
             ColorPalette.onPrimary,
-            ColorKt.Color(1304231936),
+            ColorKt.Color(ALPHA_30 | DARK_RED),
             ColorPalette.onPrimary,
             ColorPalette.primaryDark,
             ColorPalette.sgLinkLight,
@@ -126,11 +154,11 @@
     public static final SGColors darkSgColors = new SGColors(
             ColorPalette.sgBorderDark,
             ColorPalette.onPrimary,
-            ColorKt.Color(1294182709),
+            ColorKt.Color(ALPHA_30 | GREEN),
             ColorPalette.onPrimary,
             ColorPalette.sgSurfaceDark,
             ColorPalette.backgroundDark,
-            ColorKt.Color(1308572464),
+            ColorKt.Color(ALPHA_30 | BRIGHT_RED),
             ColorPalette.onPrimary,
             ColorPalette.primaryDark,
             ColorPalette.sgLinkDark,
